The detail fill task tests leave several behaviours unpinned. The audit test checks status and version on report 10 but not on report 11. It never shows that an unselected task is left alone. The second audit test checks neither task's bill or task status. The wfabort test claims that only running processes end, but it loads no non-running process for the selected task, and it never selects two tasks at once. Submit is only tried with no model or a matching model, never with a model of another entity. These cases should be covered.

Today the file has four tests. Two cover audit, one covers wfabort and one covers submit. Each test loads the shared task, template and report rows and then appends its own workflow rows. The checks are sound, but in several places they stop halfway. A regression in the untested half would pass.

In the first audit test, report 10 gets three checks: its status becomes "B", it keeps only sheet T1, and its spreadjs is at version 2. Report 11 gets only the sheet check, `Set.of("T2")`. If the plugin updated the status of the first report only, or wrote the version only into the first split book, the suite would stay green. I want report 11 held to the same three facts as report 10. The version check is long, `SpreadJsonHelper.getSpreadJsonByUncompress(...).getIntValue("version")`, and it would then appear three times. So I give it a small `version(String book)` helper beside `urls` and `sheets`, and I route the existing two version checks through it. The value compared stays the same, so no check gets looser.

That test runs audit on task 1 only. The comment in that test says the attachment sync reads type 2 entries from both tasks of solution 9: task 1 ends with b and c, and c comes from task 2. Because the plugin reads task 2, it could write to it by mistake. So I pin task 2 after the run. Its entries should stay c and d, in the loaded order, and its `reporttime` should stay null, since it was loaded without one. The second audit test selects task 2 and expects c and b, which shows the plugin does write task 2's entries when task 2 is selected. The contrast is worth stating.

The second audit test selects tasks 1 and 2. It checks persons, the workbook and the urls, but no statuses. The first test shows that audit sets `billstatus` to "C", `taskstatus` to "B" and fills `reporttime`. That should hold whether or not a submit record or a repulse record exists. Task 1 here has neither, and task 2 is loaded with no statuses at all. I add those three facts for both tasks. The two existing task 2 checks each call `stored("soehrr_detailfilltask", 2)`. I fetch task 2 once into a local named `other` and run all of its checks on it. The values compared are unchanged.

For example, task 2 is loaded with `"reportperson":70` and no `billstatus`. After audit on 1 and 2, the present test only confirms a person of 70 and urls c and b. After the change it also requires `billstatus` "C", `taskstatus` "B" and a non-null `reporttime`. A plugin that skipped task 2's status write because its submitter has no person would now fail.

The wfabort test is named `wfabortEndsOnlyTheRunningProcessesOfTheTasks`, but its data cannot tell running processes from others. Task 1 has exactly one process, 40, and it is running. The only process left running is 41, which belongs to the unselected task 2. So the test proves the business-key filter and nothing about the status filter. I add process 42, keyed by "1" with status "completed". After the run, 40 must be "ended" and 42 must still be "completed". If the plugin ended every process of the task, it would now turn 42 into "ended" and fail. I pick "completed" instead of "ended" on purpose: a process already at "ended" could not show whether the plugin touched it.

The same test selects a single task. Selection with more than one task is the normal case from a list view, and an implementation that only looks at the first selected key would pass today. I add a second wfabort test that selects tasks 1 and 2 and loads processes 40 and 41, both running. Both must end. A third process, 43, is keyed by "3", which no selected task carries. It must keep running, so the filter still holds when the key set grows.

Submit is tried first with an empty `wf_model` and then with one model whose `entitynumber` is `soehrr_detailfilltask`. Nothing shows that the match depends on the entity number. A plugin that passed whenever any model row existed would satisfy both steps. I add a test that loads only a model for `soehrr_report` and expects the same message as the empty case, "暂无匹配的流程。". It then reloads with that model plus model 50 for the detail task and expects success. So the unrelated model neither blocks nor enables submit. I keep this as its own test and leave the existing one as it stands, so its comments stay true.

Each case stays within what `load` supports. The records text still starts with a key and is never empty, as the comment in `load` requires. In the new wfabort test the process array spans two lines inside the text block, as the approval records already do. The submit test calls `load` twice, as the existing submit test does, so a second load replacing the store is already relied on.

Now the first audit test with the new lines. Report 11's `spreadjs` must decompress to version 2 and keep sheet T2, and its `reportstatus` must read "B". Task 2 must still list c then d and have no report time. Under the present lines, a run that left report 11 at status "A" with version 1 would pass. Under the new lines, it fails on the first report 11 assertion.

I considered putting the completed process into the existing wfabort data and leaving it at that. The multi-selection gap would stay open, though, so a separate test is the cleaner split. I also considered adding a repulse record for task 2 to the second audit test to sharpen the version logic. But task 2 is loaded without a workbook, and I cannot say what the plugin should do with a missing book. I leave that out and assert nothing I cannot ground in the data.

The file header still holds: every test appends only its own approval, repulse, process or model rows. The book constant, `load`, `urls` and `sheets` keep their signatures. No existing assertion is dropped or weakened, so everything the suite promised before it still promises.

@@ -49,6 +49,10 @@
         return SpreadJsonHelper.getSpreadJsonByUncompress(book).getJSONObject("sheets").keySet();
     }
 
+    static int version(String book) {
+        return SpreadJsonHelper.getSpreadJsonByUncompress(book).getIntValue("version");
+    }
+
     @Test
     void auditWritesStatusesPersonVersionFilesAndSplitsTheWorkbook() {
         load("""
@@ -65,15 +69,21 @@
         // User 5 maps through person 60 to employee 70, which is expected as the report person.
         assertEquals(70L, task.getLong("reportperson"));
         // The version 2 is expected once a repulse record exists.
-        assertEquals(2, SpreadJsonHelper.getSpreadJsonByUncompress(task.getString("trepcontent_tag")).getIntValue("version"));
+        assertEquals(2, version(task.getString("trepcontent_tag")));
         // Task 1 had a and b. It ends with b and c, the type 2 entries of both tasks of solution
         // 9, its own entry first.
         assertEquals(List.of("b", "c"), urls(task));
         assertEquals("B", stored("soehrr_report", 10).getString("reportstatus"));
+        assertEquals("B", stored("soehrr_report", 11).getString("reportstatus"));
         // Each report keeps only the sheet named after its template number, also at version 2.
         assertEquals(Set.of("T1"), sheets(stored("soehrr_report", 10).getString("spreadjs")));
-        assertEquals(2, SpreadJsonHelper.getSpreadJsonByUncompress(stored("soehrr_report", 10).getString("spreadjs")).getIntValue("version"));
+        assertEquals(2, version(stored("soehrr_report", 10).getString("spreadjs")));
         assertEquals(Set.of("T2"), sheets(stored("soehrr_report", 11).getString("spreadjs")));
+        assertEquals(2, version(stored("soehrr_report", 11).getString("spreadjs")));
+        // Task 2 was not selected, so its entries stay as loaded and it gets no report time.
+        DynamicObject other = stored("soehrr_detailfilltask", 2);
+        assertEquals(List.of("c", "d"), urls(other));
+        assertNull(other.getDate("reporttime"));
     }
 
     @Test
@@ -88,26 +98,51 @@
         DataStore.save("soehrr_detailfilltask", task);
         assertTrue(run("soehrr_detailfilltask", "audit", 1, 2).isSuccess());
         task = stored("soehrr_detailfilltask", 1);
+        // Without a submitter or a repulse record the statuses and report time are still written.
+        assertEquals("C", task.getString("billstatus"));
+        assertEquals("B", task.getString("taskstatus"));
+        assertNotNull(task.getDate("reporttime"));
         // Task 1 has no submit record, so its person stays.
         assertEquals(70L, task.getLong("reportperson"));
         // Task 1 has no repulse record, so its workbook is stored byte for byte unchanged.
         assertEquals(BOOK, task.getString("trepcontent_tag"));
         assertEquals(List.of("b", "c"), urls(task));
+        DynamicObject other = stored("soehrr_detailfilltask", 2);
+        // Task 2 was loaded without statuses and gets the same ones as task 1.
+        assertEquals("C", other.getString("billstatus"));
+        assertEquals("B", other.getString("taskstatus"));
+        assertNotNull(other.getDate("reporttime"));
         // Task 2's submitter, user 8, has no person, so task 2 keeps 70.
-        assertEquals(70L, stored("soehrr_detailfilltask", 2).getLong("reportperson"));
+        assertEquals(70L, other.getLong("reportperson"));
         // Task 2 gets the same two type 2 entries, again with its own first.
-        assertEquals(List.of("c", "b"), urls(stored("soehrr_detailfilltask", 2)));
+        assertEquals(List.of("c", "b"), urls(other));
     }
 
     @Test
     void wfabortEndsOnlyTheRunningProcessesOfTheTasks() {
         load("""
-            "wf_procinst":[{"id":40,"businesskey":"1","status":"running"},{"id":41,"businesskey":"2","status":"running"}]""");
+            "wf_procinst":[{"id":40,"businesskey":"1","status":"running"},{"id":41,"businesskey":"2","status":"running"},
+             {"id":42,"businesskey":"1","status":"completed"}]""");
         assertTrue(run("soehrr_detailfilltask", "wfabort", 1).isSuccess());
         // Process 40 is keyed by task 1 and ends.
         assertEquals("ended", stored("wf_procinst", 40).getString("status"));
+        // Process 42 is also keyed by task 1 but is not running, so it stays completed.
+        assertEquals("completed", stored("wf_procinst", 42).getString("status"));
         // Process 41 of the unselected task 2 keeps running.
         assertEquals("running", stored("wf_procinst", 41).getString("status"));
+    }
+
+    @Test
+    void wfabortEndsTheProcessesOfEverySelectedTask() {
+        load("""
+            "wf_procinst":[{"id":40,"businesskey":"1","status":"running"},{"id":41,"businesskey":"2","status":"running"},
+             {"id":43,"businesskey":"3","status":"running"}]""");
+        // Both tasks are selected, so the processes keyed by 1 and 2 end together.
+        assertTrue(run("soehrr_detailfilltask", "wfabort", 1, 2).isSuccess());
+        assertEquals("ended", stored("wf_procinst", 40).getString("status"));
+        assertEquals("ended", stored("wf_procinst", 41).getString("status"));
+        // Process 43 is keyed by 3, which no selected task has, so it keeps running.
+        assertEquals("running", stored("wf_procinst", 43).getString("status"));
     }
 
     @Test
@@ -119,4 +154,14 @@
         // A model whose entitynumber is the detail task entity lets submit pass.
         assertTrue(run("soehrr_detailfilltask", "submit", 1).isSuccess());
     }
+
+    @Test
+    void submitIgnoresModelsOfOtherEntities() {
+        load("\"wf_model\":[{\"id\":51,\"entitynumber\":\"soehrr_report\"}]");
+        // A model for the report entity does not count for the detail task, so submit still fails.
+        assertEquals(List.of("暂无匹配的流程。"), messages(run("soehrr_detailfilltask", "submit", 1)));
+        load("\"wf_model\":[{\"id\":51,\"entitynumber\":\"soehrr_report\"},{\"id\":50,\"entitynumber\":\"soehrr_detailfilltask\"}]");
+        // Once a model for the detail task stands beside it, submit passes.
+        assertTrue(run("soehrr_detailfilltask", "submit", 1).isSuccess());
+    }
 }
